If the screen's layout cannot be built on a device, for example because a resource it needs is missing from the installed package, opening the screen crashes the whole app. The screen should close itself instead, leaving the cause in the log, so the rest of the app survives.

Right now onCreate calls super.onCreate and then setContentView(R.layout.app_ugjlj30718) with nothing around it. The R constant only proves that the layout existed at build time. On the device the lookup and the inflation can still fail: a missing resource gives Resources.NotFoundException, and a view that cannot be constructed gives InflateException. Both are unchecked, so they leave onCreate on the main thread and end the process, along with any other screens open in it.

I want to catch exactly those two types around setContentView, log the exception with its stack trace and call finish(). Catching RuntimeException would be shorter, but it would also hide programming errors unrelated to resources. Showing a substitute view is another option, but a screen with a single fixed layout has nothing useful to offer without it, and closing avoids leaving the user on a blank page. The superclass call stays outside the try, because the base Activity insists on it and a failure there is a different problem.

Take a layout that names a view class absent from the package. Today InflateException escapes onCreate and the app dies; afterwards the log holds that exception and the activity finishes. With an intact layout, setContentView returns normally, the catch is never entered and the screen appears as it does now. A null savedInstanceState makes no difference to either path. Since finish() is called during onCreate, the platform goes on to destroy the activity without resuming it, and a caller waiting for a result gets the default cancelled one.

The comment at the top describes onCreate as only calling the superclass and then inflating the layout, so it should mention the closing too. A test should pin down that a failing inflation leaves isFinishing() true with no exception escaping, and that a normal launch leaves it false. An unrelated exception, such as IllegalStateException, should still propagate.

@@ -4,12 +4,15 @@
  * Hello to standard output. They read no fields and do not depend on the activity lifecycle, so
  * they can be called without any instance existing. The only instance behaviour is onCreate, which
  * the framework calls; it hands the saved state to the superclass first and only then inflates the
- * layout.
+ * layout. If the layout cannot be built on the device, the screen logs the cause and closes itself.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -146,6 +149,15 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of the cn.cyrenia.ckj11304864 package, not this
         // one, and it resolves only if a layout of that name is in the resources at build time.
-        setContentView(R.layout.app_ugjlj30718);
+        try {
+            setContentView(R.layout.app_ugjlj30718);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The id was valid at build time, but the layout or something it refers to can still be
+            // missing or unusable in the installed package. There is nothing else to show here, so
+            // close this screen rather than let the exception end the whole process.
+            Log.e("HelloActivityA", "Layout could not be built, closing the screen", e);
+            // Finishing inside onCreate means the activity is destroyed without being resumed.
+            finish();
+        }
     }
 }
